The shake screen tests only ever send a hard shake. Nothing checks that a phone which is merely held still, whether flat, upright or on its side, does not count as one. A detector that became too sensitive would waste users' daily chances while these tests stayed green. Cover the resting phone in those three positions, and keep the existing shake readings as they are.

Every shake test goes through shakePhone, which always sends the same pair: 20, 3, 9.8 and then 0, 0, 9.8. The resting reading therefore only ever arrives just after a hard one, when the screen has already reacted. If the detector mistook plain gravity for a shake, that second reading could not reveal it, because the reaction to the first hides it. The opposite case, in which nothing should happen, has no test.

The helper is also the reason such a test is awkward to write. It fetches the sensor manager and the accelerometer and builds both events inline with fixed values, so a test cannot send a single reading of its own choosing. I want one small helper that sends a reading for given x, y and z, with shakePhone built on top of it. The alternative is a second helper that repeats the sensor lookup and the event building for the resting case, which duplicates the part most likely to need changing together. shakePhone keeps its signature and sends the same two readings in the same order, so its existing callers get what they get today.

For the new case I choose user 1, who has no chances left. That sounds backwards, but it gives the sharpest check. The existing test for that user reads the dialog containing 机会已经用完了 straight after the shake, with no wait, so a wrongly counted reading should show up at once. With a user who still has chances, the count on the button is awaited after a shake, and an immediate check that it has not moved could pass merely because the answer has not arrived yet.

I cannot simply assert that no dialog exists, since the screen may well have shown a loading dialog while fetching the count. So I take the latest dialog after the text 今天还剩下0次机会 appears and require the same one after the readings. This also works when there is none, because null equals null. The shakes table must stay empty too, although for this user that is only a supporting check, since a real shake stores nothing either.

The readings are 0, 0, 9.8 for flat, 0, 9.8, 0 for upright and 9.8, 0, 0 for on its side. Each is gravity alone on one axis, well below the 20 that shakePhone puts on x. If the detector reacted at 9 on any axis, today's shakePhone would still look like a shake and its tests could pass, whereas the new case would find a fresh dialog and fail. The detector probably compares each axis, or the change between readings, with a limit comfortably above gravity; that still has to be confirmed by running the new case. I avoid values between 9.8 and 20, because they would pin a sensitivity these tests have no basis to choose.

@@ -412,6 +412,22 @@
 	}
 
 	@Test
+	public void aPhoneHeldStillIsNotAShake() throws Exception {
+		logIn(1);
+		ShakeActivity shake = shake();
+		// With no chances left, a counted shake shows its dialog at once, so a reading wrongly
+		// taken for a shake cannot slip by unseen.
+		waitForText(shake, R.id.btn_login, "今天还剩下0次机会");
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Gravity alone: the phone lying flat, held upright, and turned on its side.
+		sendReading(shake, 0f, 0f, 9.8f);
+		sendReading(shake, 0f, 9.8f, 0f);
+		sendReading(shake, 9.8f, 0f, 0f);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertTrue(server.table("shakes").isEmpty());
+	}
+
+	@Test
 	public void theShakeScreenWithNoUserStoredOpensAndIgnoresAShake() throws Exception {
 		// With no one logged in, the screen must still open, and a shake must store nothing.
 		ShakeActivity shake = shake();
@@ -475,14 +491,18 @@
 
 	/** A hard shake, then the phone at rest. */
 	private static void shakePhone(Activity activity) {
+		// The first reading is far above gravity on the x axis and the second is the phone at
+		// rest, so the pair reads as one shake.
+		sendReading(activity, 20f, 3f, 9.8f);
+		sendReading(activity, 0f, 0f, 9.8f);
+	}
+
+	/** Sends the accelerometer's listeners one reading, given along each axis. */
+	private static void sendReading(Activity activity, float x, float y, float z) {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The first reading is far above gravity on the x axis and the second is the phone at
-		// rest, so the pair reads as one shake.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 20f, 3f, 9.8f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0f, 0f, 9.8f }).build());
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
 	/** Taps the region of this name once the picker has its list. */
